Every transition can only play forwards: the outgoing image gives way to the incoming one as progress runs from 0 to 1. When the slideshow steps back to the previous slide, the same effect plays again in the same direction, so a left-to-right wipe still wipes left to right and a push still pushes the same way. Going back should look like rewinding the forward transition. Callers need a way to get the transition bodies played backwards. The bodies they get today, and the empty entries for unused indices, must stay exactly as they are.

Each body is HEAD followed by the statements of transition(uv). HEAD fixes the progress with "float p=progress;", and every body reads the two images through getFromColor and getToColor. Nothing in the file can turn a transition around. loadSources copies BODIES as they stand, or "" for an index past the table. A renderer that shows the previous slide can only play the forward effect with the images exchanged. For a symmetric effect like the plain crossfade that looks right. For a directional one it looks wrong: s[59], the mask on uv.x, always opens from the left.

What I want is the time reverse of a transition. The renderer's from is the slide being left and its to is the one coming back. Frame t should then show the forward effect at 1 - t, played from the returning slide to the current one. Inside the body that comes down to two textual changes. p becomes 1 - progress, and every read of getFromColor becomes a read of getToColor, and the other way round. All the derived values d, r and a depend only on uv and ratio, so they need no change. The helpers trRand and trIn in HEAD touch neither image.

I could write reversed variants by hand, or give mask and push a direction argument. But that covers only the mask and push families and doubles the table. The bespoke bodies, such as the doom melt, the cube or the grid flip, would still play forwards. A transformation of the finished source string works for all 71 entries at once. It works because every body begins with the same HEAD and names the images the same way. To keep the progress statement from being written in two places, I make it a constant, PROGRESS, and build HEAD from it. reverse() can then replace exactly that text with "float p=1.-progress;". Both constants are compile-time strings, so HEAD is still a constant and its initialisation order in the static block does not change.

Swapping two names needs a placeholder. reverse() renames "getFromColor(" to "trSwapFrom(", renames "getToColor(" to "getFromColor(", and then renames the placeholder to "getToColor(". No body contains "trSwap". Matching with the opening parenthesis limits the rename to calls. The luma sampler and the texture2D calls stay untouched, so the displacement body s[64] and the luma mask s[0] keep their map and only exchange the images. The hexagonalize body returns early through its own mix of both images. That return swaps consistently with the rest of the body, because the replace covers the whole string.

The existing loadSources(int) keeps its signature and delegates with reversed false. The source list still calls loadSources(71) and still gets the identical strings. A new loadSources(int, boolean) does the work. An index without a transition, or one past the table, yields "" either way, because replace on an empty string finds nothing. The javadoc of the class and of loadSources say which direction is which.

Take s[23], the crossfade, as a first example. Forward it is mix(getFromColor(uv),getToColor(uv),p) with p = progress, which gives from·(1 − progress) + to·progress. Reversed it becomes mix(getToColor(uv),getFromColor(uv),1 − progress), which is to·progress + from·(1 − progress), the same colour. A symmetric effect is its own reverse, as it should be. Now take s[59], mask("uv.x"). Forward, a pixel shows the incoming image once p·1.05 − uv.x exceeds 0, so at progress 0.5 the incoming image covers uv.x below about 0.525. Reversed, the mix weights the outgoing image by smoothstep(0., .05, (1 − progress)·1.05 − uv.x). At progress 0.5 the outgoing image keeps uv.x below about 0.475 and the incoming one fills the right side. The edge now runs from right to left.

The push bodies check out the same way. Forward, s[17] moves the outgoing image down with f = uv + (0, p). Reversed, the incoming image occupies f and rises up from below, pushing the outgoing one up, which rewinds the forward motion. At progress 0 the reversed body evaluates the forward one at p = 1 with the images exchanged, so it shows the current slide. At progress 1 it shows the returning one. The endpoints match the forward direction.

A test should check several things. loadSources(71) must return the same strings as before. loadSources(71, true) must keep "" at the unused indices and contain "float p=1.-progress;" once in every non-empty body. Each reversed body should hold as many getFromColor calls as the forward body has getToColor calls. Applying the name swap twice should give back the original text.

@@ -10,14 +10,18 @@
  * {@code vec4 transition(vec2 uv)} (and the helpers trRand, trIn) over the shader template's
  * {@code progress}, {@code ratio}, {@code luma}, {@code getFromColor} and {@code getToColor}; uv
  * (0, 0) is the bottom left. trRand keeps its numbers small, so it still varies at mediump (half
- * float) precision.
+ * float) precision. Every body can also be had reversed, for a step back: it then plays the
+ * forward transition from its end to its start, with the two images exchanged.
  */
 public class GlHelper {
     private static final String TAG = "GlHelper";
+    /** The statement that gives a body its progress; a reversed body runs p from 1 down to 0. */
+    private static final String PROGRESS = "float p=progress;";
+    private static final String REVERSED_PROGRESS = "float p=1.-progress;";
     private static final String HEAD =
             "float trRand(vec2 c){return fract(sin(dot(c,vec2(12.9898,4.1414)))*43.7585);}"
             + "float trIn(vec2 q){vec2 g=step(0.,q)*step(q,vec2(1.));return g.x*g.y;}"
-            + "vec4 transition(vec2 uv){float p=progress;vec2 d=(uv-.5)*vec2(ratio,1.);"
+            + "vec4 transition(vec2 uv){" + PROGRESS + "vec2 d=(uv-.5)*vec2(ratio,1.);"
             + "float r=length(d)/length(vec2(ratio,1.))*2.;float a=atan(d.y,d.x);";
     private static final String[] BODIES = new String[71];
 
@@ -152,6 +156,17 @@
         return HEAD + code + "}";
     }
 
+    /**
+     * The body run backwards: p goes from 1 down to 0 and the two images swap places, so frame t
+     * of the reversed body is frame 1 - t of the forward one with the images exchanged.
+     */
+    private static String reverse(String body) {
+        return body.replace(PROGRESS, REVERSED_PROGRESS)
+                .replace("getFromColor(", "trSwapFrom(")
+                .replace("getToColor(", "getFromColor(")
+                .replace("trSwapFrom(", "getToColor(");
+    }
+
     /** Switches each pixel, with a soft edge, once progress passes e, a value from 0 to 1. */
     private static String mask(String e) {
         return body("float e=" + e + ";return mix(getFromColor(uv),getToColor(uv),smoothstep(0.,.05,p*1.05-e));");
@@ -164,9 +179,18 @@
 
     /** The transition bodies 0 to count - 1; an index no transition uses holds "". */
     public static String[] loadSources(int count) {
+        return loadSources(count, false);
+    }
+
+    /**
+     * The transition bodies 0 to count - 1, played backwards when reversed is true (for a step
+     * back to the previous slide); an index no transition uses holds "" either way.
+     */
+    public static String[] loadSources(int count, boolean reversed) {
         String[] sources = new String[count];
         for (int i = 0; i < count; i++) {
-            sources[i] = i < BODIES.length ? BODIES[i] : "";
+            String source = i < BODIES.length ? BODIES[i] : "";
+            sources[i] = reversed ? reverse(source) : source;
         }
         return sources;
     }
